A UDF class can list several signatures in its @Resolve annotation, but the annotation is used only when it holds exactly one. With two or more, a method that takes or returns Struct gets no field types from it. Such a method should resolve against the listed signature that describes it, the first one if several do, and be rejected with the existing annotation mismatch error if none does. A struct declared as the return type should also be compared as a whole struct, not taken apart like a result tuple. Single-signature classes and methods without Struct should otherwise behave as today.

The annotation is read in initialize, and the condition there is r.value().length == 1. Anything else leaves resolve null. The type mapping in getParamterType consults the annotation only when resolve is not null, so for a class that lists two signatures every type falls through to the reflected mapping. For String or Long that is fine, because the Java class carries the whole SQL type. For Struct it is not: the Java class says nothing about field names or field types, and the annotation is the only place that does.

Listing several signatures is the natural thing to do for a class with overloaded methods, so the gap hits the case where the annotation is most useful. The program builds one of these function objects from a class and a method, both for its own UDFs and for Flink ones. Each object therefore describes one method, while the annotation describes the class. What is missing is the step that pairs the two.

Take a class annotated with "struct<a:bigint>->string" and "bigint->string", and a method that takes a Struct and returns String. Today the length is 2, the condition is false, resolve stays null, and the Struct parameter goes to the superclass mapping with no knowledge of the field a. With the new lines both strings are parsed, the first is found to describe the method, and the parameter type becomes the annotated struct with its bigint field.

The overload in the same class that takes a Long never asks for a signature at all. Its types contain no Struct, so they keep the reflected mapping, and hasStruct stays false. That is what happens today for it, and I want to keep it: turning the annotation into a check on every method would be a different and much stricter feature.

The choice has to be made from the whole method. Mapping happens one type at a time, and picking a signature from the first Struct seen could settle on one whose second parameter or return type is wrong. So when the first type containing Struct arrives, I compare each parsed signature with the method's generic parameter types and its generic return type, and remember the result in the signature object. Later types use the same choice, whichever order they come in.

The chosen signature belongs in the inner class, because it is a property of the method signature being built. The outer class keeps only the parsed list. I fill that list before super.initialize for the same reason resolve is assigned there now: the mapping code reads it once the superclass starts working.

An obvious shortcut is to try each signature through the existing getParameterType and catch the mismatch exception. I don't like it here. When a Struct class meets an annotated type that is not a struct, that method goes on to ask the superclass to map Struct itself, and what that does is not settled by this class; it may well throw something other than UdfResolveException. For the "bigint->string" candidate that would end the search instead of moving on. A boolean test that says a Struct fits only a StructType avoids the question. The rule for which Java collections match which annotated ones is then shared between the two, so they cannot drift apart on it.

The test also has to be as strict as the later validation, or a signature could be selected and then refused while a better one stands further down the list. For a type without Struct I therefore use plain equality between the mapped type and the annotated one, and for the parts inside an array or map I use typeConversion.equalsTo, as getParameterType probably does for its elements. A variable-arity method fits no signature during selection, since a repeated parameter is refused by validation anyway.

Two signatures can both describe one method. Given "struct<a:bigint>->string" and "struct<b:string>->string" with a single method taking Struct, nothing in Java tells them apart. I take the first one listed. Rejecting the class is the alternative, but the only message key at hand says the method differs from the annotation, which would be untrue here. Declaration order is predictable and under the author's control, and one function object can carry only one signature in any case.

If no signature fits, the method is refused with function.eval.diff.with.annotation, carrying the Java type and the parameter label in the form already used for a mismatch. This is a visible change for classes with several signatures: a Struct method that was previously handed to the reflected mapping now fails early. I think that is right, since the same disagreement is an error when the annotation holds one signature. When exactly one signature is available I return it without testing it, so the existing, more specific checks still report the position that is wrong.

Parsing keeps its tolerance. A string that does not parse is skipped, and the others remain available. If none parses, the list is empty and all types keep the reflected mapping, which matches what an unparseable single signature does now. The consequence is that a Struct method written for the broken string is reported as a mismatch when other signatures do parse, which at least points at the annotation.

The return type needs attention, because selection now looks at it too and today's two readings disagree. getParamterType unwraps a one-field tuple but leaves a StructType whole. validate unwraps any SimpleTupleType, and a struct is also one. For a return type that is itself struct<a:bigint,b:string>, the mapping yields the struct, and validate then sees a field count of 2, which is greater than 1, and throws. With one shared unwrapping rule the struct is compared with the struct and accepted. Whether the parser wraps a lone struct in an outer tuple still has to be checked; if it does, the inner struct comes out the same under both rules.

The same rule closes the opposite hole. With a Struct parameter and a declared return of struct<b:bigint>, validate today takes out the single bigint field, so a method returning Long would pass. It is now refused, because a Long is not a struct. Plain tuples keep their meaning: one field is unwrapped, and two or more are still rejected explicitly.

Tests should pin down the overloaded class above, with the signatures in both orders, so that a non-matching first entry does not stop the search. They should also cover a signature that agrees on the Struct but differs in another parameter or in the return type, a map with Struct values, two signatures that both fit, none that fits, and one unparseable string next to a good one. A struct return with two fields and the mismatched Long return belong there as well, alongside the single-signature cases, whose errors should keep their arguments.

@@ -1,8 +1,8 @@
 /*
- * Represents a Java scalar UDF whose method signature can be checked against a single @Resolve
- * annotation on its class. initialize parses that annotation into resolve and then delegates to
- * the superclass. The inner signature class reads resolve whenever a parameter or return Java type
- * contains Struct: it takes the SQL type from the annotation and checks that the Java type
+ * Represents a Java scalar UDF whose method signature can be checked against the @Resolve
+ * annotation on its class. initialize parses every signature of that annotation and then delegates
+ * to the superclass. When a parameter or return Java type contains Struct, the inner signature class
+ * picks the signature describing the method, takes the SQL type from it and checks that the Java type
  * structurally fits it. createParameterInfoForArgument sets parameterIndex around each argument,
  * so getParamterType knows which annotation slot to use, with -1 meaning the return type. validate
  * then rejects any mismatch in parameter count, per-parameter type, repetition or return type.
@@ -29,13 +29,18 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 只针对UDF
  */
 public class JavaMethodUdfFunction extends JavaMethodFunction {
 
-  private ResolveAnnotationFunctionSignature resolve;
+  /**
+   * The signatures of the @Resolve annotation that could be parsed, in declaration order.
+   */
+  private final List<ResolveAnnotationFunctionSignature> annotatedSignatures = new ArrayList<>();
 
   public JavaMethodUdfFunction(Class<?> udfClass,
                                Method method ) {
@@ -45,16 +50,19 @@
   @Override
   public void initialize(FunctionExecutionContext ctx) {
     Resolve r = OdpsJavaUdfFunction.getDeclaredAnnotation(clazz, Resolve.class);
-   // Only a single-value annotation is used; an annotation listing two signatures is ignored here.
-   if (r != null && r.value().length == 1) {
-      try {
-        resolve = ResolveAnnotationFunctionSignature.parse(getName(), r.value()[0], false,
-                                                           ctx.getTypeConversion());
-      } catch (Exception e) {
-      }
-    }
-    // Runs after resolve is assigned, because the signature code below reads resolve when it maps
-    // Struct types.
+    annotatedSignatures.clear();
+    if (r != null) {
+      for (String value : r.value()) {
+        try {
+          annotatedSignatures.add(ResolveAnnotationFunctionSignature.parse(
+              getName(), value, false, ctx.getTypeConversion()));
+        } catch (Exception e) {
+          // A signature that does not parse is skipped; the others can still be chosen.
+        }
+      }
+    }
+    // Runs after the signatures are parsed, because the signature code below chooses among them
+    // when it maps Struct types.
     super.initialize(ctx);
   }
 
@@ -84,13 +92,18 @@
      * against the annotation.
      */
     boolean hasStruct = false;
+    /**
+     * The annotated signature chosen for this method; null until the first type containing Struct
+     * is mapped.
+     */
+    ResolveAnnotationFunctionSignature resolve;
+
     @Override
     protected void validate() {
       if (!hasStruct) {
         return;
       }
-      // hasStruct is only set inside a branch that requires resolve != null, so resolve is present
-      // here.
+      // hasStruct is only set after a signature has been chosen, so resolve is present here.
       assert resolve != null;
       if (this.getParametersInfo().getParameters().size() !=
           resolve.getParametersInfo().getParameters().size()) {
@@ -107,15 +120,9 @@
         }
       }
       // A return tuple with a single field of type T matches a method returning T; a tuple of two
-      // or more fields always throws.
-      Type retType = resolve.getReturnType().getType();
-      if (retType instanceof SimpleTupleType) {
-        if (((SimpleTupleType)retType).getFieldCount() > 1) {
-          throw new UdfResolveException("function.eval.diff.with.annotation");
-        }
-        retType = ((SimpleTupleType)retType).getFieldType(0);
-      }
-      if (!getReturnType().getType().equals(retType)) {
+      // or more fields always throws. A struct is compared as a whole.
+      Type retType = unwrapReturnType(resolve.getReturnType().getType());
+      if (isPlainTuple(retType) || !getReturnType().getType().equals(retType)) {
         throw new UdfResolveException("function.eval.diff.with.annotation");
       }
     }
@@ -138,8 +145,15 @@
     @Override
     protected Type getParamterType(TypeConversion typeConversion, java.lang.reflect.Type genericJavaType,
                                    Annotation[] annotations) {
-      // Types without Struct keep the reflected mapping, as do all types when resolve is null.
-      if (resolve != null  && hasStructType(genericJavaType)) {
+      // Types without Struct keep the reflected mapping, as do all types when there is no annotated
+      // signature.
+      if (!annotatedSignatures.isEmpty() && hasStructType(genericJavaType)) {
+        if (resolve == null) {
+          resolve = selectAnnotatedSignature(typeConversion);
+        }
+        if (resolve == null) {
+          throw new UdfResolveException("function.eval.diff.with.annotation", genericJavaType, "parameter" + parameterIndex);
+        }
         hasStruct = true;
         // An argument index past the annotation's parameter list fails, e.g. index 2 when two
         // parameters are declared; the return case (-1) never trips this.
@@ -148,14 +162,7 @@
         }
         Type paramType;
         if (parameterIndex == -1) {
-          paramType = resolve.getReturnType().getType();
-          // A one-field tuple return is unwrapped to its field, but a StructType is kept whole
-          // even though it is also a tuple.
-          if (paramType instanceof SimpleTupleType &&
-              !(paramType instanceof StructType) &&
-              ((SimpleTupleType) paramType).getFieldCount() == 1) {
-            paramType = ((SimpleTupleType) paramType).getFieldType(0);
-          }
+          paramType = unwrapReturnType(resolve.getReturnType().getType());
         } else {
           paramType = resolve.getParametersInfo().getParameters().get(parameterIndex).getType();
         }
@@ -164,6 +171,104 @@
       return super.getParamterType(typeConversion, genericJavaType, annotations);
     }
 
+
+    /**
+     * Returns the first annotated signature that describes the method, or null if none does. A lone
+     * signature is returned untested, so that the later checks report what is wrong with it.
+     */
+    private ResolveAnnotationFunctionSignature selectAnnotatedSignature(TypeConversion typeConversion) {
+      if (annotatedSignatures.size() == 1) {
+        return annotatedSignatures.get(0);
+      }
+      for (ResolveAnnotationFunctionSignature candidate : annotatedSignatures) {
+        if (describesMethod(typeConversion, candidate)) {
+          return candidate;
+        }
+      }
+      return null;
+    }
+
+    private boolean describesMethod(TypeConversion typeConversion,
+                                    ResolveAnnotationFunctionSignature candidate) {
+      Method javaMethod = (Method) method;
+      java.lang.reflect.Type[] javaTypes = javaMethod.getGenericParameterTypes();
+      List<FunctionParameterInfo> parameters = candidate.getParametersInfo().getParameters();
+      // validate refuses repeated parameters, so a variable-arity method fits no signature.
+      if (javaMethod.isVarArgs() || parameters.size() != javaTypes.length) {
+        return false;
+      }
+      Annotation[][] annotations = javaMethod.getParameterAnnotations();
+      for (int i = 0; i < javaTypes.length; i++) {
+        if (!fitsPosition(typeConversion, javaTypes[i], annotations[i], parameters.get(i).getType())) {
+          return false;
+        }
+      }
+      return fitsPosition(typeConversion, javaMethod.getGenericReturnType(), javaMethod.getAnnotations(),
+                          unwrapReturnType(candidate.getReturnType().getType()));
+    }
+
+    /**
+     * Tests a whole parameter or return type. Without Struct the mapped type must equal the
+     * annotated one, which is what validate demands later.
+     */
+    private boolean fitsPosition(TypeConversion typeConversion, java.lang.reflect.Type genericJavaType,
+                                 Annotation[] annotations, Type annotatedType) {
+      if (hasStructType(genericJavaType)) {
+        return fitsStructurally(typeConversion, genericJavaType, annotations, annotatedType);
+      }
+      return super.getParamterType(typeConversion, genericJavaType, annotations).equals(annotatedType);
+    }
+
+    /**
+     * Tests without throwing on a mismatch; a Struct class fits nothing but a StructType.
+     */
+    private boolean fitsStructurally(TypeConversion typeConversion, java.lang.reflect.Type genericJavaType,
+                                     Annotation[] annotations, Type annotatedType) {
+      if (genericJavaType instanceof Class) {
+        if (hasStructType(genericJavaType)) {
+          return annotatedType instanceof StructType;
+        }
+        return typeConversion.equalsTo(annotatedType,
+            super.getParamterType(typeConversion, genericJavaType, annotations));
+      }
+      if (!(genericJavaType instanceof ParameterizedType) ||
+          !isSameCollection((ParameterizedType) genericJavaType, annotatedType)) {
+        return false;
+      }
+      java.lang.reflect.Type[] typeArgs = ((ParameterizedType) genericJavaType).getActualTypeArguments();
+      for (int i = 0; i < typeArgs.length; i++) {
+        if (!fitsStructurally(typeConversion, typeArgs[i], annotations,
+                              annotatedType.getTypeArguments().get(i))) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    /**
+     * True if both types are arrays or both are maps; their type arguments are not compared.
+     */
+    private boolean isSameCollection(ParameterizedType javaType, Type annotatedType) {
+      return (javaType.getRawType() == BuiltInArrayTypeDefinition.javaType() &&
+              annotatedType.getGenericTypeDefinition() == BuiltInArrayTypeDefinition.getInstance()) ||
+             (javaType.getRawType() == BuiltInMapTypeDefinition.javaType() &&
+              annotatedType.getGenericTypeDefinition() == BuiltInMapTypeDefinition.getInstance());
+    }
+
+    private boolean isPlainTuple(Type type) {
+      return type instanceof SimpleTupleType && !(type instanceof StructType);
+    }
+
+    /**
+     * Unwraps a one-field tuple return to its field, but keeps a StructType whole even though it
+     * is also a tuple.
+     */
+    private Type unwrapReturnType(Type type) {
+      if (isPlainTuple(type) && ((SimpleTupleType) type).getFieldCount() == 1) {
+        return ((SimpleTupleType) type).getFieldType(0);
+      }
+      return type;
+    }
 
     /**
      * Recursively searches a class, or the type arguments of a parameterized type, for a Struct
@@ -204,10 +309,7 @@
       } else if (genericJavaType instanceof ParameterizedType){
         ParameterizedType parameterizedType = (ParameterizedType) genericJavaType;
         java.lang.reflect.Type[] typeArgs = parameterizedType.getActualTypeArguments();
-        if ((parameterizedType.getRawType() == BuiltInArrayTypeDefinition.javaType() &&
-         expectType.getGenericTypeDefinition() == BuiltInArrayTypeDefinition.getInstance()) ||
-            (parameterizedType.getRawType() == BuiltInMapTypeDefinition.javaType() &&
-             expectType.getGenericTypeDefinition() == BuiltInMapTypeDefinition.getInstance())) {
+        if (isSameCollection(parameterizedType, expectType)) {
           for (int i = 0; i < typeArgs.length; i++) {
             // The recursive result is discarded; the call only serves to throw on a mismatched
             // element, key or value type.
